Tapping the reset action again while suggestions are still loading starts a second request on top of the first. The shared result list is cleared, but the earlier request keeps running and keeps writing into the same list, loading flag and error text. The screen can then show a mix of old and new suggestions, and the first request to finish may switch loading off while the other is still running. A tap during loading should leave everything as it is. The action should also be easier to follow, so this rule is not lost in later changes.

Today `invoke` does everything in one block. It reads the API key from `apiKey` and sets an error text if the key is blank. Otherwise it sets `loading` to true, clears `errorMessage` and `resultList`, calls `tabIndex.h(-1)` and sets `searching` to false. Then it builds a `ReplySuggestionFetcher` from the same state holders and hands a lambda calling `fetcher.fetch` to `a6.a0_2.q` together with `scope`. Nothing checks whether a fetcher from an earlier call is still running.

That is the weakness. The action is an `onClick` handler in the assistant screen, so nothing stops a user from tapping twice. On the second tap `resultList.clear()` empties the list and a second fetcher is launched into the same `resultList`, `loading` and `errorMessage`. The first fetcher was never cancelled, so it can still append its entries after the clear, next to the new ones. The header comment says results land in the state this action just reset. That is only true if there is a single fetcher. Whichever fetcher finishes first probably also sets `loading` back to false while the other is still working.

The obvious alternative is to cancel the previous request before starting a new one. That would need the handle that `a6.a0_2.q` returns and a place to keep it. A field on this action is not reliable: the screen constructs a new `ResetChatAction` for `onClick`, probably on every recomposition, so a handle stored on one instance would be gone on the next. The one piece of state that outlives the instance and is already shared with the fetcher is the `loading` holder. So the rule I want is simple: while `loading` is true, a new invocation does nothing and returns `kotlin.Unit.INSTANCE`. That stops the overlap at its source, and it needs no new state and no call whose return type I would have to guess.

The check goes first in `invoke`, before the key check. A blank-key call while a request is running then also leaves the error text alone. That is consistent, because `loading` can only be true after a non-blank key was accepted. I read the value with `getValue()`, the same call already used on `apiKey`, and compare with `Boolean.TRUE.equals`. An unset or null value counts as not busy, so a fresh screen still works.

Since I am reworking the method anyway, I also want to split it into named steps. There will be a small `isLoading` helper placed after the constructor, `resetForNewRequest`, which keeps exactly the present order of state writes, and `launchFetcher`, which builds the fetcher and calls `a6.a0_2.q` with `scope`, `dispatcher` and `2`, as now. The fetcher still receives the same holders, cast to `MutableState` as before. The only difference is that it reads `apiKey`, `loading`, `errorMessage` and `resultList` from the fields instead of from locals. The unused `a6.j0_2.a` read stays, so the behaviour on the launch path is unchanged. `invoke` then shows the decision plainly: busy, blank key, or reset and launch.

The blank branch is untouched. It still sets the same message and launches nothing, and its comment stays true. The constructor and all public fields keep their names and order, so the screen's `new ResetChatAction(...)` call compiles and behaves as today. The only visible change is that taps during loading are ignored. The header comment has to say so, and its remark about results landing in freshly reset state now holds because only one fetcher runs at a time.

One risk needs checking. The guard relies on the fetcher setting `loading` back to false when it finishes and also when it fails. It receives the `loading` holder and probably does this, but if some error path skips it, the action would stay dead until the screen is rebuilt. I will note this next to `isLoading`.

Two examples. First, `loading` is true and `apiKey` is "sk-abc". Today the call sets `loading` to true again, clears `errorMessage` and `resultList`, resets `tabIndex` and `searching`, and starts a second fetcher while the first keeps writing. After the change the call returns `kotlin.Unit.INSTANCE` and every holder keeps its value. Second, `loading` is false and `apiKey` is "   ". Both versions set `errorMessage` to the "API Key 未配置" text and launch nothing. With `loading` false and a non-blank key, both versions reset the state in the same order and launch one fetcher.

A test should pin down three things. With `loading` true, an invocation leaves `resultList`, `errorMessage`, `tabIndex` and `searching` unchanged and does not reach `a6.a0_2.q`. With `loading` false and a blank key, only the error text changes. With `loading` false and a valid key, the list is cleared, `loading` becomes true and exactly one fetch is started.

@@ -1,8 +1,10 @@
 /*
- * Invoked with no arguments, this action checks the stored API key and then either shows an error
- * or resets the shared UI state and starts a ReplySuggestionFetcher through a6.a0_2.q on scope.
+ * Invoked with no arguments, this action first ignores the call while a previous request is still
+ * loading. Otherwise it checks the stored API key and then either shows an error or resets the
+ * shared UI state and starts a ReplySuggestionFetcher through a6.a0_2.q on scope.
  * The fetcher receives the same state holders, so its results, loading flag and errors land in the
- * state this action just reset.
+ * state this action just reset. Because only one request runs at a time, no earlier fetcher can
+ * still be writing into the list after it has been cleared.
  */
 package app.chat.ui;
 
@@ -46,8 +48,20 @@
         this.refreshFlag = refreshFlag;
     }
 
+    private boolean isLoading() {
+        // The fetcher shares this holder and is expected to set it back to false when it finishes
+        // or fails; that is what makes the action usable again. An unset value counts as idle.
+        Object value = this.loading.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public final Object invoke() {
+        // A request is still running. Clearing the list now would let the earlier fetcher keep
+        // appending into it next to a new one, so the call is ignored and all state stays as is.
+        if (isLoading()) {
+            return kotlin.Unit.INSTANCE;
+        }
         k0.b1_2 apiKey = this.apiKey;
         String value = (String) apiKey.getValue();
         // isBlank is true for an empty or whitespace-only key, so a key made only of spaces takes
@@ -59,25 +73,31 @@
             // they were, and nothing is launched.
             errorMessage.setValue("API Key 未配置，请点击右上角设置。");
         } else {
-            k0.b1_2 loading = this.loading;
-            // State is reset before the launch. Loading is set, the old error and results are
-            // cleared, and searching is turned off, so the previous request's entries are gone
-            // before the new one starts.
-            loading.setValue(Boolean.TRUE);
-            errorMessage.setValue("");
-            v0.o_2 resultList = this.resultList;
-            resultList.clear();
-            tabIndex.h(-1);
-            searching.setValue(Boolean.FALSE);
-            h6.e_2 unusedDispatcher = a6.j0_2.a;
-            h6.d_2 dispatcher = h6.d_2.j;
-            ReplySuggestionFetcher fetcher = new ReplySuggestionFetcher(chatMessage, pageState, listState,
-                    (MutableState) selectedFlag, (MutableState) filterFlag, (MutableState) sortFlag, (MutableState) apiKey,
-                    (MutableState) refreshFlag, resultList, (MutableState) loading, (MutableState) errorMessage);
-            // The lambda ignores its first argument and passes the continuation to fetch; scope,
-            // dispatcher h6.d_2.j and 2 are handed to a6.a0_2.q.
-            a6.a0_2.q(scope, dispatcher, (r5.p_2) (s, c) -> fetcher.fetch((kotlin.coroutines.Continuation) c), 2);
+            resetForNewRequest();
+            launchFetcher();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void resetForNewRequest() {
+        // State is reset before the launch. Loading is set, the old error and results are
+        // cleared, and searching is turned off, so the previous request's entries are gone
+        // before the new one starts.
+        this.loading.setValue(Boolean.TRUE);
+        this.errorMessage.setValue("");
+        this.resultList.clear();
+        this.tabIndex.h(-1);
+        this.searching.setValue(Boolean.FALSE);
+    }
+
+    private void launchFetcher() {
+        h6.e_2 unusedDispatcher = a6.j0_2.a;
+        h6.d_2 dispatcher = h6.d_2.j;
+        ReplySuggestionFetcher fetcher = new ReplySuggestionFetcher(chatMessage, pageState, listState,
+                (MutableState) selectedFlag, (MutableState) filterFlag, (MutableState) sortFlag, (MutableState) apiKey,
+                (MutableState) refreshFlag, resultList, (MutableState) loading, (MutableState) errorMessage);
+        // The lambda ignores its first argument and passes the continuation to fetch; scope,
+        // dispatcher h6.d_2.j and 2 are handed to a6.a0_2.q.
+        a6.a0_2.q(scope, dispatcher, (r5.p_2) (s, c) -> fetcher.fetch((kotlin.coroutines.Continuation) c), 2);
+    }
 }
